When a receiver is owned by several organizations, the same dealer, or the same shipper organization, can be mapped to more than one of them. Today the shipper picker then lists that dealer or organization once per link, so the map shows stacked duplicate markers and the selection lists hold repeated entries. Each dealer and each organization should appear only once, in the order of its first link.

The ownership subquery returns the distinct organizations that own the receiver, and the dealer-organization query picks every enabled map row whose organization is among them. Nothing makes the dealer or shipperOrg of those rows distinct. If organizations A and B both own the receiver and both map dealer 7, the query returns two rows with dealer 7. The loop refreshes and adds each one, so customerList becomes [7, 7]. Two identical markers are built, at indices 0 and 1, and ShipperOptionsLoadedRunnable copies the repeated entries into the activity's customers list. The same happens to organizationList when one shipper organization is linked under several owners. Those organizations also share marker id 0L and are resolved by index, so a repeat shifts every later index as well.

The fix belongs in the loop. I want each dealer id and each organization id to be accepted only once. I considered making the SQL distinct by selecting only the dealer column. That does not cover rows that carry a shipperOrg instead. The dealer-over-organization preference per row would also be lost. I also considered filtering the lists afterwards with contains. That would depend on equals for the table classes, which I cannot count on, and the refresh queries for repeats would still run.

I keep two sets of seen ids, one for dealers and one for organizations. The foreign objects returned by the query hold only their ids. So I read each id with the Dao's own extractId before the refresh, and skip the row with continue when the id is already in its set. Duplicates then cost no extra query. extractId is part of the ORMLite Dao that is already in use, and it works the same for CustomerTable and OrganizationTable, so I need no getter from the organization class. It can throw SQLException, but the surrounding catch of Exception already handles that. The only other change is the java.util.HashSet and Set imports.

On edge cases: the id goes into the set before the disabled check. That is correct, because a disabled dealer is disabled on every link, and skipping its later rows only avoids pointless refreshes. Rows with both a dealer and a shipperOrg still use the dealer. Only the dealer id is recorded for them, so the organization can still appear through a different row that has no dealer, just as it would today. First-seen order is kept, so dealers still come before organizations and their relative order follows the query result.

A test should give the receiver two owning organizations that both map the same dealer, plus two rows pointing at one shipper organization. Today that gives candidates of size 4, with dealer 7 at indices 0 and 1 and the organization at 2 and 3. After the fix it should give size 2: the dealer at 0, the organization at 1, and customers and organizations with one entry each. A receiver with a single owner should produce exactly the same result as before.

@@ -12,8 +12,10 @@
 import com.zalronix.remotemanager.view.MapMarkerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LoadShippersTask implements Runnable {
 		
@@ -63,6 +65,10 @@
 				List<OrganizationTable> organizationList = new ArrayList<OrganizationTable>();
 				if (dealerOrgMaps != null && !dealerOrgMaps.isEmpty()) {
 					Dao<OrganizationTable, Long> organizationDao = this.activity.getDatabaseHelper().getDao(OrganizationTable.class);
+					// The same dealer or organization may be linked through several owning
+					// organizations; each one is kept only once, at its first link.
+					Set<Long> seenDealerIds = new HashSet<Long>();
+					Set<Long> seenOrganizationIds = new HashSet<Long>();
 					for (Iterator<DealerOrganizationMapTable> itr = dealerOrgMaps.iterator(); itr.hasNext(); ) {
 						dealerOrgMap = itr.next();
 						// When a link has both a dealer and a shipper organization, only the
@@ -70,6 +76,11 @@
 						if (dealerOrgMap.getDealer() != null || dealerOrgMap.getShipperOrg() != null) {
 							if (dealerOrgMap.getDealer() != null) {
 								CustomerTable customer = dealerOrgMap.getDealer();
+								// Only the id is loaded at this point, so repeated dealers are
+								// skipped before their row is refreshed.
+								if (!seenDealerIds.add(customerDao.extractId(customer))) {
+									continue;
+								}
 								// refresh loads the full customer row so that the disabled flag,
 								// name and coordinates are available. Disabled dealers are left
 								// out.
@@ -79,6 +90,9 @@
 								}
 							} else {
 								OrganizationTable organization = dealerOrgMap.getShipperOrg();
+								if (!seenOrganizationIds.add(organizationDao.extractId(organization))) {
+									continue;
+								}
 								organizationDao.refresh(organization);
 								if (!organization.getDisabled()) {
 									organizationList.add(organization);
